The activity component handed out by `get` belongs to whichever activity called `init` last, even after the user has navigated back to an earlier activity. A fragment set up at that point is built on the component of an activity that is finished or about to be destroyed, so it can receive the wrong activity's objects. `get` should follow the activity the user is actually in, including after a return to an activity that was initialized earlier. Existing calls to `init` and `get` should keep working unchanged, and `get` should still answer between two activities.

The companion holds a single `component`, and the only place that assigns it is `init`. `get` returns that field as it stands. The header comment admits the consequence: each `init` replaces the stored component, so `get` answers for the activity that initialized last. Initializing last and being in front are the same thing only while the user moves forward through the app.

They come apart on the way back. When one activity opens another and the second is closed, Android brings the first one back through its start and resume callbacks, without creating it again. If `init` runs once per activity, which is probably the case, nothing reassigns `component` at that moment. The field keeps pointing at the component of the closed activity.

This matters because of who reads the field. `FragmentComponent` builds itself with `ActivityComponent.get().plus(FragmentModule(fragment))`, so every fragment component inherits whatever `get` returns. Each activity component is built around an `ActivityModule(activity)`, so the fragment's graph is then rooted in the wrong activity. Anything that module provides from its activity, probably a context or similar, comes from an activity that is going away. `BaseActivity` is less exposed, since it keeps the return value of `init(this)` in `activityComponent` and injects itself through that.

Take activity A, which calls `init` and gets component cA, and then activity B, which calls `init` and gets cB. With the present code, `component` is cA, then cB, and after the user closes B it is still cB, so a fragment set up in A is derived from cB. With the new code, A's start callback sets `component` back to cA before B is destroyed, and the same fragment is derived from cA.

The most direct cure would be a `get` that takes the activity and looks its component up in a map. That helps only callers that are rewritten to pass an activity, and the fragment path calls `get()` with no argument. A map would also need cleaning, because a component references its activity through the module, so even weak keys would never be released while the values are held strongly. I prefer to keep the signature of `get` and make its answer correct.

Android already reports what I need through `Application.ActivityLifecycleCallbacks`. In `init` I register one small listener per activity, holding the activity and the component just built for it. When the listener hears that its own activity is started or resumed, it assigns its component to `component`. Callbacks arrive for every activity in the process, so each one compares by identity with its owner and ignores the rest.

I listen to both start and resume on purpose. Start comes early enough that fragments coming back with a previously stopped activity should already find the right component. However, an activity that was only partly covered, for example by a dialog-styled activity, is paused but never stopped, so it returns with a resume and no start. Resume also settles the order when several visible activities are started together, because the one in front is normally resumed last. One narrow gap remains: for an activity that was only paused, code running between its return and its resume still sees the other component.

The listener must not become a leak. It references its activity strongly and the application references the listener, so it has to go when the activity goes. On the destroy callback for its own activity it unregisters itself. An activity that finishes during its own creation should still get that callback, so it is cleaned up the same way.

I considered clearing `component` when its activity is destroyed, and decided against it. During a configuration change the old activity is destroyed before the new one is created, and restored fragments may be set up before the new activity reaches its `init` call. Today they get the old component in that window, whereas clearing the field would make `get` throw. Falling back to another live activity would be worse, since the fragment would then be tied to a different screen. So the last component stays set until another activity takes over, which also means that one destroyed activity can stay reachable, as it can today. The comment on the field should say so.

Calling `init` twice for the same activity still behaves sensibly. The second call builds a fresh component and makes it current at once, as now. Two listeners then exist for that activity, and Android notifies them in registration order, so the newer component wins on each later start or resume. Both are removed on destroy. The older component is merely held a little longer, so the comment should recommend calling `init` once per activity.

There is one new precondition. `init` now reads `activity.application`, which is null until the activity is attached, so it must be called from `onCreate` or later and not from a constructor or a field initializer. `BaseActivity` calls `init(this)` and then injects itself, which probably happens in `onCreate`, but that is worth checking. The other precondition is unchanged: `ApplicationComponent.get()` is still evaluated first, so a missing application component fails before any listener is registered.

Several comments become false with this change and have to move with it. The header says that `get` belongs to the last initializer, and the comment on `init` says that the previous component is dropped from the holder. In fact the previous component now stays attached to its own activity and returns with it. `get` has no comment at all, and since its answer can now change without a call to `init`, it deserves one that warns against keeping the result across activities.

A test should drive two activities through their lifecycles, for instance with Robolectric. After both have called `init`, `get` must return the second component; after the first is started again, it must return the first. A separate case should only pause and resume the first activity, to pin down the resume path. Another should destroy the only activity and check that `get` still returns its component. A last one should destroy the second activity after the first has returned, and check that `get` still returns the first activity's component.

@@ -2,13 +2,17 @@
  * Dagger subcomponent that field-injects activities. It is created under ApplicationComponent with
  * an ActivityModule wrapping a given BaseActivity, so those activities see both the
  * application-wide bindings and ActivityModule's bindings scoped by ScopeActivity. Its companion
- * keeps one instance for the whole process. ApplicationComponent.init must have run before init
- * here, and each init replaces the stored component, so get returns the component of whichever
- * activity initialized last. The plus operator derives FragmentComponent from this component,
+ * holds the current instance for the whole process. ApplicationComponent.init must have run before
+ * init here. Each init makes the new component current, and an activity that is started or resumed
+ * again makes its own component current again, so get returns the component of whichever activity
+ * came to the front last. The plus operator derives FragmentComponent from this component,
  * which FragmentComponent.init does through get.
  */
 package com.belvelor.dagger.component
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.belvelor.dagger.ScopeActivity
 import com.belvelor.dagger.module.ActivityModule
 import com.belvelor.dagger.module.FragmentModule
@@ -46,7 +50,7 @@
 
 /**
  * An injector that allows for the resolving of dependencies of immediate interest to an
- * [android.app.Activity].
+ * [Activity]. Each activity has a component of its own, which follows it to the front and back.
  */
 @ScopeActivity
 @Subcomponent(modules = [(ActivityModule::class)])
@@ -97,24 +101,76 @@
 
     companion object {
         /**
+         * Component of the activity that came to the front last. It stays set after that activity
+         * is destroyed, until another one takes over, so that get has an answer in between.
          * Shared by every caller of get, and lateinit, so reading it before init throws
          * UninitializedPropertyAccessException.
          */
         private lateinit var component: ActivityComponent
 
+        /**
+         * Returns the component of the activity that came to the front last. The answer changes as
+         * the user moves between activities, so do not keep it for use from another activity.
+         */
         fun get(): ActivityComponent {
             return component
         }
 
         /**
          * Builds a new subcomponent on each call, so bindings scoped by ScopeActivity start fresh,
-         * and the previous component is dropped from this holder.
+         * and makes it the current one. Until the activity is destroyed, its component becomes
+         * current again whenever the activity is started or resumed.
+         *
+         * Call it once per activity, from onCreate or later, because the activity must already be
+         * attached to its application.
          */
         fun init(activity: BaseActivity): ActivityComponent {
             // ApplicationComponent.get throws unless ApplicationComponent.init ran first, and the
             // activity reaches the graph through the ActivityModule built here.
-            component = ApplicationComponent.get().plus(ActivityModule(activity))
-            return component
+            val created = ApplicationComponent.get().plus(ActivityModule(activity))
+            component = created
+            activity.application.registerActivityLifecycleCallbacks(FrontTracker(activity, created))
+            return created
+        }
+
+        /**
+         * Makes the component of one activity current each time that activity comes to the front.
+         * The application reports every activity to it, so each callback checks for the owner.
+         */
+        private class FrontTracker(
+            private val owner: BaseActivity,
+            private val ownerComponent: ActivityComponent
+        ) : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityStarted(activity: Activity) {
+                makeCurrent(activity)
+            }
+
+            /**
+             * Needed besides onActivityStarted, because an activity that was only partly covered
+             * is paused but not stopped, and so comes back without being started.
+             */
+            override fun onActivityResumed(activity: Activity) {
+                makeCurrent(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application would otherwise keep the destroyed activity reachable.
+                if (activity === owner) {
+                    owner.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            private fun makeCurrent(activity: Activity) {
+                if (activity === owner) {
+                    component = ownerComponent
+                }
+            }
         }
     }
 }
